The sector store opens and closes its database by hand, and it keeps the open handle in a field that every method overwrites. When a read fails partway, for example on a missing column, the cursor is released but the database stays open, and the stale handle lingers on the object. The opening and closing of each resource should be scoped to the call that uses it, so that it is released on every path, including failures. The results of saving, listing and deleting must stay exactly as they are.

Each of the three methods follows the same pattern. It assigns `databaseApp.getWritableDatabase()` or `getReadableDatabase()` to the instance field `sqLiteDatabase`, does its work, and calls `sqLiteDatabase.close()` as a plain statement at the end. `obterTudo` also wraps its cursor loop in a try/finally whose only job is `c.close()`. The database close sits after that block, so it runs only when nothing in the block has thrown.

That gap is real in `obterTudo`. If a column name were missing from the table, `getColumnIndex` would return -1 and `getString(-1)` would throw. The finally block releases the cursor, the exception leaves the method, and `sqLiteDatabase.close()` never runs. The handle stays open, and the field still points to it until the next call replaces it. Because the handle is a field, the object also carries state between calls, and no method needs that: every method opens its own handle at the top and is done with it by the end.

The clearer idiom is try-with-resources. `SQLiteDatabase` and `Cursor` are both `Closeable` on Android, so each handle can be declared in the resource header and used as a local. Java then closes it on every exit path. In `obterTudo` both go in one header, the database first and the cursor second, so the cursor is closed before the database, the same order as today. That makes the hand-written finally and its comment redundant, and I replace that comment with one next to the header that says what the header now guarantees. The field `sqLiteDatabase` then has no remaining use. Since it is private, I drop it.

I could keep the field and move each `close()` into its own finally block. That fixes the leak, but it adds a nested try in every method and still leaves the field holding a closed handle between calls. Try-with-resources gives the same guarantee in less code, and it also replaces the finally block that already handles the cursor.

In `salvar` the loop moves inside the try body and gains one level of indentation. `resultadoSalvar` is declared before the try so the return can read it afterwards. The comment about only the last insert counting and about there being no transaction stays as it is, because that behaviour does not change. In `excluirTudo`, `resultado` is declared before the try and assigned inside it, and the method returns `resultado > 0` after the database closes, just as it does now. The `1=1` comment moves into the block beside the delete it explains. In `obterTudo` the `objSetor` list is now created before the query rather than after it. Nothing observable depends on that order.

Here is the happy path with examples. `salvar(new ArrayList<>())` runs no inserts, so `resultadoSalvar` stays 0 and the method returns false, both before and after the change. The tests expect exactly that. Saving two sectors, where the second insert returns row id 2, returns true in both versions. `excluirTudo` on an empty table gets 0 from delete and returns false either way. On the failure path above, the present code releases the cursor and leaves the database open. The new code closes the cursor and then the database, and the same exception still propagates to the caller. Callers therefore see no difference in return values or exceptions. `ActivityGoogleMap` calls `salvar`, `obterTudo` and `excluirTudo` in sequence, and each call still opens its own handle.

One thing I should still check is whether `DatabaseApp`, probably a `SQLiteOpenHelper`, hands out a shared handle. If it does, closing it here is no different from the explicit `close()` that already runs on the success path, so the change adds no new closing behaviour there. The header comment saying each method closes the database before returning remains true, and is now true on failure paths as well.

For tests, the existing cases keep their meaning: saving an empty list and deleting from an empty table both return false. A useful additional case saves two sectors, reads them back with `obterTudo`, and checks that they come back in insertion order with all four fields intact. A follow-up call to `excluirTudo` should then return true and leave the next `obterTudo` empty. That confirms that the repeated open and close cycles still work one after another.

@@ -17,7 +17,6 @@
 public class DatabaseSetor {
 
     private final DatabaseApp databaseApp;
-    private SQLiteDatabase sqLiteDatabase;
 
     public DatabaseSetor(Context contextoApp) {
         databaseApp = new DatabaseApp(contextoApp);
@@ -25,47 +24,44 @@
 
     public boolean salvar(ArrayList<ObjetoSetor> arrayListObjetoSetor) {
 
-        sqLiteDatabase = databaseApp.getWritableDatabase();
-
         long resultadoSalvar = 0;
 
-        for (ObjetoSetor objetoSetor : arrayListObjetoSetor) {
+        try (SQLiteDatabase sqLiteDatabase = databaseApp.getWritableDatabase()) {
+            for (ObjetoSetor objetoSetor : arrayListObjetoSetor) {
 
-            ContentValues valores = new ContentValues();
+                ContentValues valores = new ContentValues();
 
-            valores.put("setor", objetoSetor.setor);
-            valores.put("geocodigo", objetoSetor.geocodigo);
-            valores.put("ponto_inicial", objetoSetor.pontoInicial);
-            valores.put("coordenada", objetoSetor.coordenada);
+                valores.put("setor", objetoSetor.setor);
+                valores.put("geocodigo", objetoSetor.geocodigo);
+                valores.put("ponto_inicial", objetoSetor.pontoInicial);
+                valores.put("coordenada", objetoSetor.coordenada);
 
-            // Only the last insert's result is kept, so the return value reflects the final sector
-            // alone, and an empty list returns false. The inserts are not grouped in a
-            // transaction, so each one is committed on its own.
-            resultadoSalvar = sqLiteDatabase.insert("setor", null, valores);
+                // Only the last insert's result is kept, so the return value reflects the final sector
+                // alone, and an empty list returns false. The inserts are not grouped in a
+                // transaction, so each one is committed on its own.
+                resultadoSalvar = sqLiteDatabase.insert("setor", null, valores);
+            }
         }
-        sqLiteDatabase.close();
 
         return resultadoSalvar > 0;
     }
 
     public ArrayList<ObjetoSetor> obterTudo() {
-        sqLiteDatabase = databaseApp.getReadableDatabase();
+        ArrayList<ObjetoSetor> objSetor = new ArrayList<>();
 
         // Ordering by _id keeps sectors in save order, and the map activity relies on this order
         // when it takes the last vertex of the last sector as its starting point.
-        Cursor c = sqLiteDatabase.query(
-                "setor",
-                null,
-                null,
-                null,
-                null,
-                null,
-                "_id ASC"
-        );
-
-        ArrayList<ObjetoSetor> objSetor = new ArrayList<>();
-
-        try {
+        // The cursor is closed before the database, and both are closed even when a column read fails.
+        try (SQLiteDatabase sqLiteDatabase = databaseApp.getReadableDatabase();
+             Cursor c = sqLiteDatabase.query(
+                     "setor",
+                     null,
+                     null,
+                     null,
+                     null,
+                     null,
+                     "_id ASC"
+             )) {
             while (c.moveToNext()) {
                 ObjetoSetor objetoSetor = new ObjetoSetor();
                 objetoSetor.setor = c.getString(c.getColumnIndex("setor"));
@@ -75,21 +71,18 @@
 
                 objSetor.add(objetoSetor);
             }
-        } finally {
-            // Closing in finally releases the cursor even when a column read fails.
-            c.close();
         }
-        sqLiteDatabase.close();
 
         return objSetor;
     }
 
     public boolean excluirTudo() {
 
-        sqLiteDatabase = databaseApp.getWritableDatabase();
-        // 1=1 makes delete return how many sectors it removed, so false means none were stored.
-        int resultado = sqLiteDatabase.delete("setor", "1=1", null);
-        sqLiteDatabase.close();
+        int resultado;
+        try (SQLiteDatabase sqLiteDatabase = databaseApp.getWritableDatabase()) {
+            // 1=1 makes delete return how many sectors it removed, so false means none were stored.
+            resultado = sqLiteDatabase.delete("setor", "1=1", null);
+        }
         return resultado > 0;
     }
 }
